The territory part of the deep link tests runs as one long case, where every step depends on the state the step before it leaves behind. An early failure hides the later ones. It also checks the territory only after the switch is accepted, so a link that switches first and asks afterwards would pass, and no link names the territory already in use. Give each deep link situation its own independent case, and cover those two gaps. Also state directly that the plain rides entry starts no further activity. Keep every existing check.

The deep link case currently does a lot in one method. It adds "hills" to the backend, fetches "valley", declares a local function that resolves and follows a link, switches territory through the dialog, then tries an unknown territory, and finally tries a link with an unknown target. These are three separate promises about links, but they share one method name that only speaks of asking to switch.

The chaining has a real cost. If the click on the positive button stops switching the territory, the first assertEquals on "hills" throws and nothing after it runs. I then learn nothing about the unknown territory or the fallback to the search map, although neither depends on the dialog. The later steps also lean quietly on the earlier one: the unknown territory is expected to keep "hills" only because the click happened to put it there.

There is a gap in what is asserted as well. With territory=hills the method goes straight from following the link to clicking the button, and looks at territoryKey only afterwards. Suppose the app switched as soon as the link arrived and showed the question merely for form. Today the territory would be "hills" after the click and the method would pass. With a check placed between the link and the click, the same app yields "hills" where "valley" is expected, and the case fails. That is the point of asking at all, so it deserves an assertion.

The second gap is the opposite situation. Every link that carries a territory today names either another one or one that does not exist. An app that asked on every link with a territory parameter, even territory=valley while "valley" is current, would satisfy all the present checks. The new case follows exactly that link and expects no AlertDialog among the shown dialogs, "valley" still in place and the rides list open. The always-asking app fails on the first of those.

To split the method I need the setup and the link-following code outside it, since a local function cannot serve several tests. I make both private members next to open and showsRides, which already play that role. The alternative is to keep the local function and append more steps to the same method. That would be shorter, but it would make the chain longer and the hidden dependencies worse, so I reject it.

The setup takes the starting territory as an argument. This matters for the unknown territory case: today it proves that a territory other than the first one fetched is kept, not reset. Starting it in "valley" would weaken that, because a fallback to "valley" would go unnoticed. So that case, and the fallback to the search map, start in "hills", which is the territory both run under today. The fetch call is the same one used for "valley", and the backend gets "hills" before it runs, so I expect it to work equally for either key. Each test adds "hills" itself; the backend is probably fresh for every test in the base class, and that is worth confirming. ParametersManager is used as a singleton, so fetching explicitly at the start of each case also protects against a territory left over from another one.

The link helper keeps its checks: the resolved activity must be exported and must be DeeplinkDispatcher, and the MainActivity is opened from the intent the dispatcher starts. I let it take only the part after the fixed prefix, so the scheme and host are written once and the cases show just what differs, such as Menu_RIDES?territory=nowhere. The resulting address is character for character what the cases use now.

For the absence of a question, looking at getLatestDialog would be fragile, because some unrelated dialog could be the latest one. getShownDialogs holds all dialogs shown so far, and filtering on AlertDialog matches the type the switching case casts to. I idle the main looper first, so that a question posted late would still be caught and not slip past the assertion.

In the first test, the rides entry is followed by a ride entry whose started activity is read from the queue. If the rides entry wrongly started something, that intent would be read first and the failure would appear as a wrong class name for UpcomingRideActivity, or as a wrong extra-booking if it were that same class. Checking that nextStartedActivity is null right after the rides entry pins this where it belongs. It needs one new import, assertNull.

I leave out the refusal of the question. I would have to check which button the dialog offers for it and what the app shows afterwards, and I do not want to fix a guess in a test. The check before the click already establishes that the territory does not move without an answer. The error text, the territory kept after the error, the rides list and the search map fallback all stay asserted as they are, only under names that say which situation broke.

@@ -12,6 +12,7 @@
 import io.ralbetia.padamvx.rideinfo.upcomingride.UpcomingRideActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,11 +33,37 @@
     private fun showsRides(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.content_main) is RidesFragment && main.title == "My rides"
 
+    /**
+     * A second territory, "hills", is added before the parameters of [territory] are fetched.
+     * This way a link can name a territory other than the current one.
+     */
+    private fun startIn(territory: String) {
+        backend.territories.add(JSONObject("""{"id": 2, "territory_key": "hills", "currency": "EUR"}"""))
+        call<Unit> { ok, ko -> ParametersManager.fetch(territory, { ok(Unit) }, ko) }.getOrThrow()
+    }
+
+    /**
+     * The link is resolved through the package manager, as the system does for a link tapped
+     * outside the app. [path] names the node to open and, optionally, the territory.
+     */
+    private fun follow(path: String): MainActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("ralbetia://open/$path")).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The activity must be exported for a link opened outside the app to reach it.
+        val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        assertTrue(target.exported)
+        assertEquals(DeeplinkDispatcher::class.java.name, target.name)
+        // The dispatcher only forwards: the MainActivity it starts is taken from the queue.
+        Robolectric.buildActivity(DeeplinkDispatcher::class.java, intent.setClassName(app, target.name)).setup()
+        return open(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun jumpsToTheDeepNodeItIsSentTo() {
         val rides = open(Intent(app, MainActivity::class.java)
             .putExtra("extra-hashmap", hashMapOf<String, Any>("extra-navigation-data" to "Menu_RIDES")))
         assertTrue(showsRides(rides))
+        // The menu entry is shown in place and starts no activity of its own.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Activity_CURRENTRIDE still shows the rides list underneath, and it also starts
         // UpcomingRideActivity. The extra-booking JSON text is passed through unchanged in that
@@ -53,42 +80,45 @@
 
     @Test
     fun deepLinkForAnotherTerritoryAsksToSwitch() {
-        // A second territory, "hills", is added before the parameters of "valley" are fetched.
-        // This way the link below names a territory other than the current one.
-        backend.territories.add(JSONObject("""{"id": 2, "territory_key": "hills", "currency": "EUR"}"""))
-        call<Unit> { ok, ko -> ParametersManager.fetch("valley", { ok(Unit) }, ko) }.getOrThrow()
-
-        // the link is resolved through the package manager, as the system does for a link tapped outside the app
-        fun follow(link: String): MainActivity {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-            // resolveActivity matches the link against the manifest's VIEW and BROWSABLE filter.
-            // The activity must be exported for a link opened outside the app to reach it.
-            val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-            assertTrue(target.exported)
-            assertEquals(DeeplinkDispatcher::class.java.name, target.name)
-            // The dispatcher only forwards: the MainActivity it starts is taken from the queue and
-            // opened by open.
-            Robolectric.buildActivity(DeeplinkDispatcher::class.java, intent.setClassName(app, target.name)).setup()
-            return open(shadowOf(app).nextStartedActivity)
-        }
-
-        val main = follow("ralbetia://open/Menu_RIDES?territory=hills")
+        startIn("valley")
+        val main = follow("Menu_RIDES?territory=hills")
+        // The link only asks: the territory stays until the question is answered.
+        assertEquals("valley", ParametersManager.currentTerritoryParams.territoryKey)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work posted by the click, so the territory switch has
         // finished before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("hills", ParametersManager.currentTerritoryParams.territoryKey)
         assertTrue(showsRides(main))
+    }
 
+    @Test
+    fun deepLinkForTheCurrentTerritoryDoesNotAsk() {
+        startIn("valley")
+        val main = follow("Menu_RIDES?territory=valley")
+        // Idling first lets a question that is posted late still be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+        assertEquals("valley", ParametersManager.currentTerritoryParams.territoryKey)
+        assertTrue(showsRides(main))
+    }
+
+    @Test
+    fun deepLinkForAnUnknownTerritoryShowsAnErrorAndGoesOn() {
+        startIn("hills")
         // An unknown territory shows an error, keeps "hills", and still opens the rides list.
-        val goesOn = follow("ralbetia://open/Menu_RIDES?territory=nowhere")
+        val goesOn = follow("Menu_RIDES?territory=nowhere")
         val error = ShadowDialog.getLatestDialog()
         assertEquals(goesOn.getString(R.string.FLOW_HELPER_ERROR_TERRITORY_NOT_FOUNDED), error.findViewById<TextView>(R.id.tv_error_message).text)
         assertEquals("hills", ParametersManager.currentTerritoryParams.territoryKey)
         assertTrue(showsRides(goesOn))
+    }
 
+    @Test
+    fun deepLinkForAnUnknownTargetOpensTheSearchMap() {
+        startIn("hills")
         // A link naming no known target falls back to the home search map.
-        val home = follow("ralbetia://open/Nowhere")
+        val home = follow("Nowhere")
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.content_main) is MapSearchFragment)
     }
 }
